Room entries in queued mode are not independent of each other. The count of failed launch steps survives the entry that produced it, so an entry made after a failed one gets fewer retries, or none. If the app calls enterRoom again while an entry is still under way, the two share one start time and one pending retry, so a retry can act on the wrong entry. Every queued entry should start with its full set of retries and its own timing. A newer enterRoom should replace the older entry, which then makes no further onEnterBLiveRoom call. Delays, error codes and report contents stay the same.

In queued mode, enterRoom asks the SDK context for a task queue and passes it an anonymous listener. That listener decides whether a failed step is retried or ends the entry. The state it works with is not its own: reconnectTimer, subscriptionOfPauseTimer, enterRoomTime and launchQueue are all fields of BLiveImpl. BLive hands out one shared BLiveImpl until destroySharedInstance is called, so these fields normally outlive any single room entry.

The first consequence is the retry count. reconnectTimer goes up on each failed step and returns to 0 only when a step completes without an error. The final failure branch does not reset it, release does not reset it, and enterRoom records a new enterRoomTime but leaves the count alone. An entry that gives up therefore leaves its count behind for the next one.

Take an entry whose first step keeps failing with a code that may be retried. The count goes 1, 2, 3, with delays of 1, 2 and 3 seconds, and the fourth failure makes it 4, which fails the test against 3, so the listener gets the error code. Now the user taps join again and the first step fails once. Under the present code the count becomes 5, and the entry gives up at once without a single retry. With a count that belongs to the entry, that same failure is number 1 and schedules a retry after one second.

A direct-quit code does a milder version of the same damage. Suppose the first step fails with -41: the entry ends immediately, as it should, but the count stays at 1. If the next entry hits a temporary failure, it starts at 2, waits two seconds, and has two retries left instead of three. Under the new code it starts at 1 again and has all three.

The second consequence appears when enterRoom is called while an earlier entry is still being retried. The new queue overwrites launchQueue, but nothing stops the old queue or its timer. When the old timer fires, it calls launchQueue!!.retry(), which by then refers to the second queue. The first queue stays paused, and the second receives a retry it did not ask for. The elapsed time is also wrong if both queues run, because enterRoomTime has been overwritten and the first queue would measure from the second entry's start.

There is a related hazard after release. It sets launchQueue to null and disposes the current timer. If a step that was already in flight still reports a failure afterwards, the listener would schedule a new timer, and the launchQueue!! inside it would throw on the main thread. Whether a stopped queue can still deliver such a callback has to be checked in SDKTaskQueue, but the listener should not depend on the answer.

The smallest fix would be to set reconnectTimer to 0 at the top of enterRoom. That cures the count but leaves the shared timer, the shared start time and the abandoned queue. I could also dispose the timer and stop the queue there, but then every future field needs the same manual reset, and a late callback from the old queue would still write into the new entry's state. The cause is ownership, so I would rather move the state to where it belongs.

So I make one object per queued entry, a private inner class called RoomLaunch that implements SDKTaskQueue.BTaskQueueListener. It holds the queue, the start time, the report fields, the failure count and the retry timer. BLiveImpl keeps a single reference, roomLaunch. An inner class fits because the callbacks still need bLiveListener and isDirectQuitError from the session, and reading bLiveListener at callback time means that a listener set during the launch is still the one notified.

RoomLaunch has a cancel method that marks the launch as cancelled, disposes its timer and stops its queue. It keeps the existing rule that a queue still in the Initial state is not stopped. release calls cancel in place of its own queue handling and timer disposal. enterRoom also calls it before doing anything with the new parameters, whichever mode is selected, so switching to pure mode does not leave a queued retry running behind the direct entry.

After cancel, both callbacks that matter check the flag first. onTaskQueueFinished returns without notifying or reporting. areYouNeedPauseTheTaskQueue returns true, which asks the queue to pause, since advancing an abandoned entry is never wanted. It counts nothing, reports nothing and schedules nothing. This is the one difference an app will notice when it calls enterRoom twice in a row: the replaced entry makes no further onEnterBLiveRoom call, so a late result cannot be mistaken for that of the new entry.

Cancelling an entry that has already succeeded calls stop on a queue that onTaskQueueFinished has stopped before. That is not a new situation, because release does the same today for a finished queue, so I rely on stop tolerating a second call there as well. The final failure branch keeps its order too: it notifies the listener and then stops its queue. If the listener calls enterRoom from inside that callback, the old queue is cancelled, the new launch is stored, and the stop that follows applies only to the old queue, because it goes through the sdkTaskQueue argument.

Reports need some care, since a server probably reads them. Each launch fills version and roleType once, and then joinConsume is overwritten on each report and reconnect on each failure report, exactly as now. The result flags 1 and 0, the code 200 on success and the step's error code on failure all stay. What changes is that reconnect no longer carries a number inflated by an earlier entry, and joinConsume always measures from the entry it describes.

The retry limit of 3 gets a name, MAX_LAUNCH_RETRIES, because it is now read inside a class whose purpose is to own that policy. The comparison remains less than or equal, so the fourth consecutive failure still gives up. A step without an error still resets the count, so the limit continues to apply to consecutive failures and not to the whole entry.

Tests with a fake queue and a controllable scheduler should pin the following. After four consecutive failures, a second enterRoom whose first step fails schedules a retry after one second and does not call onEnterBLiveRoom. After a -41, the next entry still gets three retries. Calling enterRoom during a pending retry stops the first queue, and advancing time never calls retry on the second. A failure delivered after exitRoom neither schedules a timer nor throws. Finally, an entry that succeeds on its first attempt reports the same fields as before, with no reconnect value.

@@ -2,7 +2,8 @@
  * Wraps a BRTC engine handle behind the BLive API as one process-wide session: most audio, video,
  * log and device calls pass straight through to BRTC. Room entry takes one of two paths chosen by
  * pureWebrtc: a direct BRTC enterRoom, or a launch task queue from BLiveContext that retries
- * failed steps before reporting success or an error code. Conflict-login, room-release and
+ * failed steps before reporting success or an error code. Each launch keeps its own retry count
+ * and timer, and a new enterRoom cancels the previous launch. Conflict-login, room-release and
  * kick-out events from the room server each set exitReason and then call exitRoom, and release
  * reports that reason once. Call setPureWebrtc before setListener and enterRoom, because both
  * branch on it. After release, the next enterRoom rebuilds the session with init.
@@ -36,6 +37,10 @@
 class BLiveImpl : BLive() {
     companion object {
         private const val TAG = "BLive"
+        /**
+         * Consecutive failures of launch steps that are retried before an entry gives up.
+         */
+        private const val MAX_LAUNCH_RETRIES = 3
         @SuppressLint("StaticFieldLeak")
         private var bLive: BLiveImpl? = null
         /**
@@ -82,20 +87,7 @@
     /**
      * Stays null in pure WebRTC mode and is set back to null by release.
      */
-    private var launchQueue: SDKTaskQueue? = null
-    /**
-     * Counts consecutive failed launch steps and also sets the retry delay in seconds. A step
-     * without an error resets it to 0.
-     */
-    private var reconnectTimer: Int = 0
-    /**
-     * Holds the pending retry timer so release or a final failure can cancel it.
-     */
-    private var subscriptionOfPauseTimer: Disposable? = null
-    /**
-     * Start time of the current queued entry, used to compute joinConsume.
-     */
-    private var enterRoomTime: Long = 0
+    private var roomLaunch: RoomLaunch? = null
     private var disposableOfReleaseRoomReason: Disposable? = null
     private var disposableOfKickOut: Disposable? = null
     /**
@@ -163,8 +155,103 @@
     }
 
     /**
-     * Sends the exit report, stops the launch queue unless it never left Initial, cancels pending
-     * retries, tells the listener the exit reason type, and then destroys the SDK context and the
+     * One queued room entry, from start to success, final failure or cancel. Everything that
+     * belongs to a single entry lives here, so no entry inherits it from an earlier one.
+     */
+    private inner class RoomLaunch(params: BLiveDef.BLiveParams) : SDKTaskQueue.BTaskQueueListener {
+        private val startTime: Long = System.currentTimeMillis()
+        /**
+         * Shared by every report of this entry. joinConsume and reconnect are overwritten when
+         * they are reported, so each report carries the latest values.
+         */
+        private val enterOptions = JsonObject()
+        private var queue: SDKTaskQueue? = null
+        /**
+         * Counts consecutive failed steps and also sets the retry delay in seconds.
+         */
+        private var failureCount: Int = 0
+        private var retryTimer: Disposable? = null
+        private var cancelled: Boolean = false
+
+        init {
+            enterOptions.addProperty("version", getSDKVersion())
+            enterOptions.addProperty("roleType", params.type.type)
+        }
+
+        fun start() {
+            queue = sdkContext.createRoomTaskQueue(this)
+            queue?.start()
+        }
+
+        /**
+         * Ends the entry silently: callbacks that still arrive from the queue are ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            retryTimer?.dispose()
+            // A queue that never left Initial is not stopped.
+            if (queue?.state != SDKTaskQueue.TaskQueueState.Initial) {
+                queue?.stop()
+            }
+        }
+
+        override fun onTaskQueueFinished(sdkTaskQueue: SDKTaskQueue?) {
+            if (cancelled) return
+            val endTime = System.currentTimeMillis()
+            sdkTaskQueue!!.stop()
+            BLiveLogger.d("BLive enter success")
+            // The same callback receives elapsed milliseconds here and an error code in giveUp.
+            bLiveListener?.onEnterBLiveRoom(endTime - startTime)
+            enterOptions.addProperty("joinConsume", endTime - startTime)
+            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", startTime, 1, startTime, endTime, "", 200, enterOptions, 2)
+        }
+
+        override fun onTaskQueueShouldStart(sdkTaskQueue: SDKTaskQueue?) {
+
+        }
+
+        // Returns true for any step with an error, which pauses the queue until the timer calls
+        // retry or the queue is stopped. A cancelled entry always pauses.
+        override fun areYouNeedPauseTheTaskQueue(sdkTaskQueue: SDKTaskQueue, current: SDKTaskQueue.TaskItem<*>): Boolean {
+            if (cancelled) return true
+            val error = current.error
+            if (error == null) {
+                failureCount = 0
+                return false
+            }
+            failureCount++
+            val endTime = System.currentTimeMillis()
+            enterOptions.addProperty("joinConsume", endTime - startTime)
+            enterOptions.addProperty("reconnect", failureCount)
+            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", startTime, 0, startTime, endTime, "", error.code, enterOptions, 2)
+
+            // A direct-quit code gives up even on the first failure.
+            if (failureCount <= MAX_LAUNCH_RETRIES && !isDirectQuitError(error)) {
+                scheduleRetry()
+            } else {
+                giveUp(sdkTaskQueue, error)
+            }
+            return true
+        }
+
+        private fun scheduleRetry() {
+            retryTimer = Observable.timer(failureCount.toLong(), TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { _ ->
+                        queue?.retry()
+                    }
+        }
+
+        private fun giveUp(sdkTaskQueue: SDKTaskQueue, error: BLiveError) {
+            retryTimer?.dispose()
+            bLiveListener?.onEnterBLiveRoom(error.code.toLong())
+            sdkTaskQueue.stop()
+        }
+    }
+
+    /**
+     * Sends the exit report, cancels the current room launch together with its pending retry,
+     * tells the listener the exit reason type, and then destroys the SDK context and the
      * report manager. Runs once per session: exitRoom and destroySharedInstance both call it.
      */
     private fun release() {
@@ -176,16 +263,11 @@
         // names taken from the enum.
         reportData.addProperty("reason", BLiveDef.BLiveExitReason.valueOf(this.exitReason).name)
         ReportManager.getInstance().reportRetrofit("sdkAction", "exitRoom", startTime, 1, startTime, startTime, "", 200, reportData, 2)
-        // When launchQueue is null, the safe-call state is null, so the test passes and the
-        // safe-call stop does nothing. Only a created queue that never left Initial is skipped.
-        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
-            launchQueue?.stop()
-        }
-        launchQueue = null
+        roomLaunch?.cancel()
+        roomLaunch = null
         this.disposableOfConflict?.dispose()
         this.disposableOfReleaseRoomReason?.dispose()
         this.disposableOfKickOut?.dispose()
-        this.subscriptionOfPauseTimer?.dispose()
         // The listener gets the reason's type value before sdkContext is destroyed.
         this.bLiveListener?.onExitBLiveRoom(BLiveDef.BLiveExitReason.valueOf(this.exitReason).type)
         this.sdkContext.destroy()
@@ -203,6 +285,10 @@
         return brtc.enableEncSmallVideoStream(enable, smallVideoEncParam)
     }
 
+    /**
+     * Replaces any queued entry made earlier in the session. If that entry is still under way, it
+     * makes no further onEnterBLiveRoom call.
+     */
     override fun enterRoom(params: BLiveDef.BLiveParams) {
         // release destroyed sdkContext and disposed the subscriptions, so they are rebuilt here,
         // and the stored listener is attached again to the new context or BRTC handle.
@@ -211,11 +297,9 @@
             context?.let { init(it) }
             setListener(bLiveListener)
         }
-        // Shared by every report from the queue callbacks below. joinConsume and reconnect are
-        // overwritten on each report, so each one carries the latest values.
-        val enterOptions = JsonObject()
-        enterOptions.addProperty("version", getSDKVersion())
-        enterOptions.addProperty("roleType", params.type.type)
+        // Done in both modes, so a direct entry does not leave a queued retry running.
+        this.roomLaunch?.cancel()
+        this.roomLaunch = null
 
         this.sdkContext.let {
             it.liveParams = params
@@ -225,65 +309,9 @@
                 brtc.enterRoom(param)
             } else {
                 //走文枢接入成功后再enterRoom
-                this.enterRoomTime = System.currentTimeMillis()
-                // The queue asks areYouNeedPauseTheTaskQueue after each step and calls
-                // onTaskQueueFinished when all steps are done.
-                this.launchQueue = it.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
-                    override fun onTaskQueueFinished(sdkTaskQueue: SDKTaskQueue?) {
-                        val endTime = System.currentTimeMillis()
-                        // The same onEnterBLiveRoom callback receives elapsed milliseconds here
-                        // and an error code in the failure branch below.
-                        sdkTaskQueue!!.stop()
-                        BLiveLogger.d("BLive enter success")
-                        this@BLiveImpl.bLiveListener?.onEnterBLiveRoom(endTime - enterRoomTime)
-                        enterOptions.addProperty("joinConsume", endTime - enterRoomTime)
-                        ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 1, enterRoomTime, endTime, "", 200, enterOptions, 2)
-
-                    }
-
-                    override fun onTaskQueueShouldStart(sdkTaskQueue: SDKTaskQueue?) {
-
-                    }
-
-
-                    // Returns true for any step with an error, which pauses the queue until the
-                    // timer calls retry or the queue is stopped. For example, three failures in a
-                    // row retry after 1, 2 and 3 seconds, and a fourth failure gives up.
-                    override fun areYouNeedPauseTheTaskQueue(sdkTaskQueue: SDKTaskQueue, current: SDKTaskQueue.TaskItem<*>): Boolean {
-                        val hasError = current.error != null
-                        if (hasError) {
-                            reconnectTimer++
-                            val endTime = System.currentTimeMillis()
-                            enterOptions.addProperty("joinConsume", endTime - enterRoomTime)
-                            enterOptions.addProperty("reconnect", reconnectTimer)
-                            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 0, enterRoomTime, endTime, "", current.error!!.code, enterOptions, 2)
-
-                            // A direct-quit code gives up even on the first failure, skipping the
-                            // retry count.
-                            if (reconnectTimer <= 3 && !(isDirectQuitError(current.error!!))) {
-                                // The delay equals the failure count. Each new timer replaces the
-                                // reference to the previous one, which has already fired by the
-                                // time the next step fails.
-                                subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe { _ ->
-                                            launchQueue!!.retry()
-                                        }
-                            } else {
-                                // Cancels any retry still scheduled before the failure is reported
-                                // and the queue is stopped.
-                                subscriptionOfPauseTimer?.dispose()
-                                this@BLiveImpl.bLiveListener?.onEnterBLiveRoom(current.error!!.code.toLong())
-                                sdkTaskQueue.stop()
-                            }
-                        } else {
-                            reconnectTimer = 0
-                        }
-
-                        return hasError
-                    }
-                })
-                this@BLiveImpl.launchQueue?.start()
+                val launch = RoomLaunch(params)
+                this.roomLaunch = launch
+                launch.start()
             }
         }
 
